The inline banner video case says that the cover stays under the player and that the controls lie along the card's foot, but it only checks that each of these views is on screen. A layout that moves the player off the card or the controls to its top would go unnoticed. The case should also verify these positions and report the offending bounds when they are wrong.

The comment near the end of the case makes two claims about layout: the cover stays in place under the player, and the skin's controls lie along the card's foot. The two loops below it only ask AppStart.onScreen about each view in turn. That probably tells whether a view is visible somewhere in the window, but neither loop compares one view's position with another's. The claims therefore stand in prose only, and the layout could break them without failing the case.

I want to compare rectangles in one coordinate system. The cover is found through the card and the controls through the player, so their left and top values may be relative to different parents. Window coordinates avoid that, and a small helper can build a Rect from getLocationInWindow plus the view's width and height. Comparing the controls with the player alone would be weaker, because a player that is itself misplaced would carry its controls along and still pass. I therefore require the player to lie inside the card, and I measure the controls against the card.

For the foot I take the lower half of the card, from its centerY to its bottom. A fixed pixel offset or a narrow strip would tie the case to the skin's exact margins, which are a design matter and not what the comment promises. For the cover I require the player's bounds to contain the centre of the cover. Demanding equal rectangles would fail on a harmless inset or a differently cropped image, while the centre still catches a player that is placed beside the cover. This pins down overlap, not drawing order, so the screenshot remains the place to judge what is painted on top.

Suppose the card occupies 40 to 440 horizontally and 100 to 300 vertically in the window. If play_state sits at 110 to 134 vertically and is visible, the present loop accepts it. With the new check the permitted area starts at 200, so the case fails, and the message gives the control's resource name, its bounds and that area. If the same control sits at 260 to 284 and within the card's width, both the on-screen check and the position check pass.

Every on-screen assertion has to stay, because Rect.contains also accepts an empty rectangle that lies within the area, so position alone would not prove that a control has any size. The new checks belong in this case and reuse the card and player it already holds, which avoids starting the video again. The bounds are read together after the second screenshot, with no wait between them, so they should describe the same layout. It still has to be checked on a run that the real skin keeps all three controls in the lower half, as the comment says it does.

@@ -7,6 +7,7 @@
  */
 package home
 
+import android.graphics.Rect
 import android.view.View
 import apiserver.ApiServer
 import com.ks.storyhome.R
@@ -62,7 +63,18 @@
             AppStart.screenshot(started.activity.window.decorView, "h5_banner.png")
             // The card's cover stays in place under the player; the skin's controls lie along the card's foot.
             for (id in listOf(R.id.imageView, R.id.fragment_container)) assertTrue("card part on screen", AppStart.onScreen(card!!.findViewById(id)))
-            for (id in listOf(R.id.play_state, R.id.iv_next, R.id.progress)) assertTrue("banner control on screen", AppStart.onScreen(player.findViewById(id)))
+            val cardBounds = boundsInWindow(card!!)
+            assertInside("player", player, cardBounds)
+            val playerBounds = boundsInWindow(player)
+            val coverBounds = boundsInWindow(card!!.findViewById(R.id.imageView))
+            assertTrue("player at $playerBounds over the cover at $coverBounds", playerBounds.contains(coverBounds.centerX(), coverBounds.centerY()))
+            // The foot is the card's lower half, which leaves the skin free to change its margins.
+            val cardFoot = Rect(cardBounds.left, cardBounds.centerY(), cardBounds.right, cardBounds.bottom)
+            for (id in listOf(R.id.play_state, R.id.iv_next, R.id.progress)) {
+                val control = player.findViewById<View>(id)
+                assertTrue("banner control on screen", AppStart.onScreen(control))
+                assertInside(control.resources.getResourceEntryName(id), control, cardFoot)
+            }
         } finally {
             HomeNav.cards().remove(banner)
             KsSuperPlayerManager.stop()
@@ -72,4 +84,17 @@
         }
     }
 
+    /** Fails unless [view] lies wholly inside [area], which is in window coordinates. */
+    private fun assertInside(what: String, view: View, area: Rect) {
+        val bounds = boundsInWindow(view)
+        assertTrue("$what at $bounds inside $area", area.contains(bounds))
+    }
+
+    /** The rectangle [view] takes up in its window, so that views with different parents compare. */
+    private fun boundsInWindow(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
 }
